When the service on the other end does not recognise the connect or disconnect call, the client proxy returns normally, as though the request had been carried out. The caller then believes it is connected or disconnected when nothing has happened. Both calls should instead fail with a RemoteException that says which operation the service does not support. Calls that the service handles must behave as they do now.

Both proxy methods obtain two parcels, write the interface token, call mRemote.transact with flags 0 and then call reply.readException. The boolean that transact returns is dropped in both places. That boolean matters: it is false when the receiving binder does not handle the code, which is what the platform's default handling reports for a code it does not know. This can probably happen when client and service are built from different versions of the interface, since the two sides agree only on integer codes.

Dropping it hides the failure because of how readException works. It reads an integer from the reply and treats zero as "no exception". An unhandled transaction leaves the reply empty, and reading an integer from an empty parcel gives zero. Take disConnectServer against a service that does not know TRANSACTION_disConnectServer: transact returns false, readException sees zero, and the method returns normally. With the result checked, the same call throws a RemoteException with the text "disConnectServer is not implemented by the service". For connectServer against a service that handles it, transact returns true, the check is passed over, and readException runs on the reply just as it does today.

I choose RemoteException because both methods already declare it, so callers compile unchanged and already have to deal with it. An unchecked exception would describe the situation too, but it could escape the handling callers have for remote failures. Callers do see one difference: a call that used to be ignored silently now throws. That is the purpose of the change.

The two bodies are identical apart from the transaction code, so adding the same check twice would leave two copies of a rule that is easy to forget. I prefer to let one private method, call, own the parcels, the token, the check and the reply, taking the code and the method name for the message. Each interface method then becomes a single line pairing its own constant with its own name. The codes, the token, the order of writing and the flags stay as they are, so nothing changes on the wire. The throw sits inside the existing try, so both parcels are still recycled in the finally block when the service rejects the call. If the remote process has died, transact itself throws, and that exception still passes through untouched.

A test should hand the proxy a binder whose transact returns false and check that each method throws RemoteException with its own name in the message. That also catches a swapped name. A second case should have the binder return true after writing no exception and check that both methods return normally with the expected code received. A third should have the service write an exception into the reply, to confirm that it is still rethrown by readException.

@@ -123,12 +123,25 @@
 
             @Override
             public void connectServer() throws RemoteException {
+                call(TRANSACTION_connectServer, "connectServer");
+            }
+
+            /**
+             * Sends a call without arguments and waits for the service to finish it.
+             *
+             * @throws RemoteException if the call cannot be delivered or the service does not
+             *                         handle the code
+             */
+            private void call(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the service replies.
-                    mRemote.transact(TRANSACTION_connectServer, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException(method + " is not implemented by the service");
+                    }
                     reply.readException();
                 } finally {
                     // The parcels go back to the pool even when transact or readException throws.
@@ -139,16 +152,7 @@
 
             @Override
             public void disConnectServer() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_disConnectServer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_disConnectServer, "disConnectServer");
             }
         }
     }
